DataSetValues can only be written to XML whole: the process values plus the values of every activity it holds. Code that hands a process to a task working on one or two activities has to ship and parse all the others too. Let a caller say which activities go into the XML, including none at all, while the process id, type and process values are always written. Asking for an activity that has no values should not be an error. The result must be readable the same way as today, and existing calls must produce what they produce now.

Today convertToDom takes a Document and a PrivateData, writes the process part, then walks the keys of activityValues and appends an Activity element for each one. convertToXML passes its object straight to it and turns the result into a string. Neither has any way to say that only some activities matter, so the size of the text follows the number of activities in the process, not what the receiver needs.

A caller can get round this by building a second DataSetValues, copying the id, type and nvset, and putting only the wanted sets into its activityValues. The fields are public, so it works, but every such caller then repeats the copying and has to remember the Long keys. The choice belongs with the writer, because that is the one place that already visits each activity.

I give convertToXML and convertToDom a variant with an extra long[] of activity ids. The existing signatures stay and pass null, which means every activity. An empty array means no activity at all, leaving just the process values. I keep these two cases apart on purpose: if empty meant everything, a caller who computes the list and ends up with nothing would get the largest document instead of the smallest.

I choose long[] over a collection of Long because activityValues is keyed by Long, and an untyped collection would quietly accept an Integer that never matches. With primitive longs the comparison is on the number alone. The arrays I expect are short, so a linear scan per activity in a small private helper is enough, and I see no reason to build a lookup table for it.

The check goes inside the existing loop, right after the key is read. Looping over the requested ids instead would write an Activity twice when an id is repeated, and would need its own handling for ids with no entry. Keeping the loop over the table avoids both, and the unselected path still visits the same keys in the same enumeration order as now. It also means a left-out set is never converted, which would not be so if I built the full tree and pruned it afterwards. I do not make the selection a field on the object either, since it describes one write and not the data.

Take an object with id 7, type "ProcessDefinition" and values for activities 11, 12 and 13. The present code always gives a Process element holding the process NameValueSet and three Activity elements. With the new variant and the ids 12 and 99, the Process element has the same id, type and NameValueSet but only one Activity, the one with id 12. The 99 leaves no trace. With an empty array there is no Activity, and with null or the old call there are all three.

Leaving 99 out silently is deliberate. On the reading side, callers look an activity up with activityValues.get on its id, so an absent element should simply come back as no entry, just as for an activity that never had values. The element layout does not change, so convertFromXML needs nothing new. The danger is the opposite one: text written with a selection is incomplete, and saving it in place of the full set would lose the other activities. ProcessDefinitionEB writes its XML through the one-argument call, probably for storage, and that keeps writing everything. I put a warning in the comment of the new method.

Failures stay as they are. The methods without the ids only delegate, so an error is still wrapped and logged once in each of the two methods, with code 10431. One detail shifts for the new variant: the cast of the key happens before the check, but the cast of the value happens after it. A wrong-typed value under an activity that is left out therefore no longer fails the write. The comment on activityValues says that any other type throws, so I qualify it there.

One thing needs checking before this ships. The class is a serializable holder, and if it declares no explicit serial version, new public methods change the computed one. Instances exchanged in serialized form between an old and a new deployment would then be rejected. Passing XML is not affected. If such an exchange exists, both sides have to be updated together.

A test should write the three-activity object with the ids 12 and 99, read it back, and find id 7, the type, the process values and a table with exactly the key 12. It should also cover an empty array giving an empty table, a repeated id giving a single Activity element, and null giving the same activities as the one-argument call. A last case with a wrong-typed value should fail when its activity is selected and succeed when it is not.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one process instance's id, type and process values, plus a NameValueSet
  * per activity, with static converters to and from XML. convertToXML builds a document through
- * convertToDom, and convertFromXML parses the string and hands the root to convertFromDomXML. The
+ * convertToDom, with every activity or only with chosen ones, and convertFromXML parses the
+ * string and hands the root to convertFromDomXML. The
  * element layout is DataSetValues > Process(id, type) > NameValueSet and Activity(id) >
  * NameValueSet. Writing failures become PrivateDataException 10431 and reading failures 10404.
  */
@@ -32,7 +33,8 @@
     public      NameValueSet            nvset = new NameValueSet(); // process values
     /**
      * Keys must be Long and values NameValueSet, since convertToDom casts both; any other type
-     * throws and surfaces as error 10431.
+     * throws and surfaces as error 10431. The value of an activity that is left out of the
+     * document by a selection is not cast, so its type goes unnoticed.
      */
     public      Hashtable               activityValues = new Hashtable(); // Long ActivityDefinitionId, contained NameValueSet
     private     static DebugLog         dLog = new DebugLog("DataSetValues");
@@ -51,10 +53,23 @@
 
     public static String convertToXML(PrivateData obj) throws PrivateDataException
     {
+        return convertToXML(obj, null);
+    }
+
+    /**
+     * Writes the process values and the values of the chosen activities only. The layout is the
+     * same as for the full document, so convertFromXML reads it back; activities left out have no
+     * entry in activityValues then. Do not store the result in place of the full document.
+     *
+     * @param activityIds ids of the activities to write; null writes all of them, an empty array
+     *                    writes none. Ids without values are ignored.
+     */
+    public static String convertToXML(PrivateData obj, long[] activityIds) throws PrivateDataException
+    {
         try
         {
           Document doc = DOMUtils.createDocument();
-          Element root = convertToDom(doc, obj);
+          Element root = convertToDom(doc, obj, activityIds);
           doc.appendChild(root);
           return DOMUtils.convertDomToString(doc);
         }
@@ -66,7 +81,30 @@
         }
     }
 
+    // A null activityIds selects every activity, an empty one selects none.
+    private static boolean isSelected(Long activityId, long[] activityIds)
+    {
+        if(activityIds == null) return true;
+
+        for(int i = 0; i < activityIds.length; i++)
+        {
+            if(activityIds[i] == activityId.longValue()) return true;
+        }
+        return false;
+    }
+
     public static Element convertToDom (Document doc,PrivateData obj) throws PrivateDataException
+    {
+        return convertToDom(doc, obj, null);
+    }
+
+    /**
+     * Builds the DataSetValues element with the chosen activities only.
+     *
+     * @param activityIds ids of the activities to write; null writes all of them, an empty array
+     *                    writes none. Ids without values are ignored.
+     */
+    public static Element convertToDom (Document doc,PrivateData obj,long[] activityIds) throws PrivateDataException
     {
         try
         {
@@ -90,6 +128,9 @@
             while(sElements.hasMoreElements())
             {
                 Long key = (Long) sElements.nextElement();
+                // Skipped before the value is fetched, so a set that is left out is never converted.
+                if(!isSelected(key, activityIds)) continue;
+
                 Element elem3 = doc.createElement("Activity");
                 elem3.setAttribute("id",key.toString());
 
